Switching support mode on a day's place post list has no effect on rows that are already drawn. The flag is only looked at when a row happens to be bound, so a support row can keep a missing or outdated manpower icon until something else redraws it. Drawing also leans on a context left behind by whichever row was created last. Changing the mode should bring the icons of the affected rows up to date straight away, leaving their text and all other rows alone, and each row should draw from its own view.

The support flag in this adapter is a plain field. setIsSupport stores the new value and returns, and the comment on the field says outright that nothing asks the list to redraw. The flag has its effect only inside onBindViewHolder, where it decides whether a support row shows an icon. A row bound before the flag changes therefore keeps the icon state of the old mode until it is bound again for some other reason.

The parent day summary adapter creates this adapter with a list of posts and calls setIsSupport with the is_support value of its own data. Whether that call always comes before a full refresh of the inner list still has to be checked. The setter should not depend on it either way: a method that changes what rows look like ought to make the rows follow.

Take a post whose place is blank, whose support is "Ward 3" and whose support_type is "in", bound while the flag is false. Today the place branch is skipped, the support branch first makes supportImg visible, finds mIsSupport false and hides it again. Calling setIsSupport(true) then only writes the field, so the icon stays hidden. With the new code the same call announces a change for that position, and the next layout shows increase_manpower_grey on that row.

The other example is a post with place "Hall", support "Ward 3" and support_type "out". The place wins, so the line starts with "Hall" and the icon is hidden whatever the flag says. That holds now and has to keep holding. Since the flag cannot alter this row, it gets no notification at all when the mode changes.

The quickest answer would be notifyDataSetChanged in the setter. I do not want that, because it rebinds every visible row, parses the times again and rebuilds the coloured spans, all for an icon that exists only on support rows. Announcing single positions says exactly what changed, and RecyclerView already has a way to attach a payload to such an announcement so that the row can be refreshed in part.

A partial refresh needs the icon to be separable from the text, and at present it is not. One chain of branches picks the place line and sets the icon's visibility and drawable along the way. That entanglement is the real reason this is a rewrite of the binding and not a small addition to the setter. I split the work into bindTimeText, getPlaceText and bindSupportIcon, and the normal bind simply uses all three.

The chain contains one rule that both the text and the icon need: a row counts as a support row when its place is blank and its support text is not. The setter needs the same rule to choose positions. I put it in isSupportRow so that the three uses cannot drift apart. getPlaceText asks that question first and then falls back to a non-blank place, which gives the same result as the present order, because a non-blank place makes isSupportRow false.

In bindSupportIcon the icon is hidden unless the flag is set and the row is a support row. The old chain reaches the same outcome through three separate hiding calls and two showing calls. The choice of drawable stays as it is: "in" gives the increase icon and any other support_type, null included, gives the reduce icon. Recycled holders are safe because every path through the method sets the visibility explicitly.

The bind that receives payloads takes the short route only when there is exactly one payload and it is PAYLOAD_SUPPORT_ICON. Anything else goes through the full bind: an empty list, a payload that some other code sends, or two icon payloads collected because the mode flips twice before a layout. In that last case a full bind does slightly more work than necessary, but it is always correct, and the condition stays easy to read.

I compare the payload by identity against a private constant object, so no value from outside can be mistaken for it. Rows that are off screen are not a concern, as they get an ordinary full bind when they come back and read the current flag then. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its icon appears.

The setter returns early when the value is unchanged. The parent adapter probably calls it each time it binds a day, mostly with the value already stored, and repeating the notifications would cause pointless layouts. One new obligation follows from notifying: setIsSupport has to run on the main thread and outside the inner list's own layout pass. A call from the parent's bind should satisfy that, since the inner list is not laying itself out at that moment, but it is worth confirming.

The context belongs to the same rewrite. The holder constructor writes mContext into the adapter, so every new holder overwrites it, and the colours and icons of any row come from the last holder built. The rows normally share one context, so this probably looks right today, but the binding rests on a side effect of creating holders. Once the drawing is split into methods that each receive a holder, holder.itemView.getContext() is at hand, the field has no purpose, and the constructor keeps only the view binding.

Nothing changes in the wording or colouring of the time line: the full-day period text and the three spans are built as before, only with the row's own context. The post still follows the place or support text. The public surface stays compatible as well, with the same constructor and the same setIsSupport signature. The header and the field comment both describe the old arrangement, so they need to be brought in line.

A test should bind a support row with the flag off, turn it on, and check that exactly that position is announced and that its icon becomes visible with the drawable for its support_type. It should also check that a row with a place is not announced, that setting the same value twice announces nothing the second time, and that switching back hides the icon. One more case should pass an unknown payload and expect the time and place texts to be filled in as in a normal bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a day's place posts as list rows, each with a time range and a place line. The holder's
- * constructor stores the row's context in the adapter-wide mContext field. onBindViewHolder reads
- * colours and icons through mContext, so it depends on onCreateViewHolder having built a holder
- * first. The time line is split into two colours when the end time sorts before the start time.
+ * Shows a day's place posts as list rows, each with a time range and a place line. Colours and
+ * icons are read through the context of the row being drawn. The support icon is drawn apart from
+ * the texts, so switching support mode redraws only the icons of support rows. The time line is
+ * split into two colours when the end time sorts before the start time.
  * The place line is built from the place or support text, followed by the post.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
@@ -32,14 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DaySummaryPlacePostAdapter extends RecyclerView.Adapter<DaySummaryPlacePostAdapter.ViewHolder> {
 
-    private Context mContext;
+    /** Sent with a row change when only the support icon needs redrawing. */
+    private static final Object PAYLOAD_SUPPORT_ICON = new Object();
+
     private ArrayList<PlacePost> placePostList;
     /**
-     * Read only at bind time, so changing it affects rows bound afterwards; nothing here asks the
-     * list to redraw.
+     * True when support rows show their increase or reduce icon. Change it through setIsSupport,
+     * which also redraws the rows concerned.
      */
     private boolean mIsSupport;
 
@@ -56,6 +59,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlacePost placePost = placePostList.get(position);
+
+        bindTimeText(holder, placePost);
+        bindSupportIcon(holder, placePost);
+        holder.placeText.setText(getPlaceText(placePost));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // anything but a single icon payload gets the full redraw
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SUPPORT_ICON){
+            bindSupportIcon(holder, placePostList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTimeText(ViewHolder holder, PlacePost placePost) {
+        Context context = holder.itemView.getContext();
 
         // Both times parse as clock times on the same base day. So "22:00" to "06:00" gives a
         // start later than the end and takes the highlighted branch below, while "08:00" to
@@ -76,41 +97,23 @@
             SpannableString s = new SpannableString(Utils.getFullDayPeriod(placePost.start_time,placePost.end_time,placePost.midnight));
             // The last character gets orange and everything before it gets the sub-button text
             // colour; this relies on getFullDayPeriod returning at least one character.
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange)), s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFormSubBtnText)), 0, s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorOrange)), s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFormSubBtnText)), 0, s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new RelativeSizeSpan(1), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.timeText.setText(s);
         }else {
             holder.timeText.setText(Utils.getFullDayPeriod(placePost.start_time, placePost.end_time,placePost.midnight));
         }
+    }
 
+    private String getPlaceText(PlacePost placePost) {
         String showText = "";
 
-        // A non-blank place wins over support text and hides the support icon. With neither
-        // present, the line can still get the post alone.
-        if(!StringUtils.isStringBlank(placePost.place)) {
-            holder.supportImg.setVisibility(View.GONE);
+        // With neither support text nor place, the line can still get the post alone.
+        if(isSupportRow(placePost)){
+            showText = placePost.support;
+        }else if(!StringUtils.isStringBlank(placePost.place)) {
             showText = placePost.place;
-        }else if(!StringUtils.isStringBlank(placePost.support)){
-            holder.supportImg.setVisibility(View.VISIBLE);
-
-            if(mIsSupport){
-                holder.supportImg.setVisibility(View.VISIBLE);
-
-                // Any support_type other than "in", null included, shows the reduce icon.
-                if("in".equals(placePost.support_type)){
-                    holder.supportImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.increase_manpower_grey));
-                }else{
-                    holder.supportImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.reduce_manpower_grey));
-                }
-
-            }else{
-                holder.supportImg.setVisibility(View.GONE);
-            }
-
-            showText = placePost.support;
-        }else{
-            holder.supportImg.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isStringBlank(placePost.post)) {
@@ -124,12 +127,44 @@
             }
         }
 
-        holder.placeText.setText(showText);
+        return showText;
+    }
 
+    private void bindSupportIcon(ViewHolder holder, PlacePost placePost) {
+        if(!mIsSupport || !isSupportRow(placePost)){
+            holder.supportImg.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        holder.supportImg.setVisibility(View.VISIBLE);
+
+        // Any support_type other than "in", null included, shows the reduce icon.
+        if("in".equals(placePost.support_type)){
+            holder.supportImg.setImageDrawable(context.getResources().getDrawable(R.drawable.increase_manpower_grey));
+        }else{
+            holder.supportImg.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce_manpower_grey));
+        }
+    }
+
+    /** A non-blank place wins over support text, so such a row is not a support row. */
+    private boolean isSupportRow(PlacePost placePost) {
+        return StringUtils.isStringBlank(placePost.place) && !StringUtils.isStringBlank(placePost.support);
     }
 
     public void setIsSupport(boolean mIsSupport) {
+        if(this.mIsSupport == mIsSupport){
+            return;
+        }
+
         this.mIsSupport = mIsSupport;
+
+        // only support rows look different in the other mode
+        for(int i = 0; i < placePostList.size(); i++){
+            if(isSupportRow(placePostList.get(i))){
+                notifyItemChanged(i, PAYLOAD_SUPPORT_ICON);
+            }
+        }
     }
 
     @Override
@@ -145,7 +180,6 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             ButterKnife.bind(this,itemView);
         }
     }
